Feed videos only start playing by themselves while Wi-Fi is connected, and nothing can change that. Users on generous mobile-data plans cannot get autoplay at all. Users who never want videos to start on their own cannot switch it off either. Outside Wi-Fi the player is always prepared and then stopped. The list should offer a choice of Wi-Fi only, any network, or never. Wi-Fi only stays the default, so current behaviour is unchanged. It should be possible to set the choice once for all new video items and to override it for a single item.

Today the autoplay decision in setDatas has two layers. The first is isAutoPlay, which is true when the bound item's state is 0 or the holder was built with feedType 1. When it is true, the player is prepared and playWhenConnected is called. That method asks ScreenUtils.isWifiConnected for the manager's context. Off Wi-Fi it calls player.stop(), and on Wi-Fi it calls player.play(). When isAutoPlay is false, stopPlayback pauses the player and then stop() is called. The network rule is therefore hard-wired: playback can only start on Wi-Fi, and that is the only policy there is.

This is a real gap for a feed. There is no way to allow mobile data, and no way to turn autoplay off entirely. The holder is also the natural owner of the rule, because it is the class that pairs the item with the player and chooses between prepare-and-play and pause-and-stop. The Wi-Fi check belongs to this holder's job, not to some shared utility that sibling holders would need too.

I want a small three-valued option: WIFI_ONLY, ANY_NETWORK and NEVER. I will make it a public enum nested in the holder and call it AutoPlayNetwork, so that adapter or settings code can name it. A boolean such as allowMobileData would cover the mobile-data case. It would not express "never autoplay", and that case wants different handling in setDatas, as I explain below. An enum keeps the modes exclusive and reads clearly at call sites.

As for where the value lives, the holder is constructed in the adapter as new FeedVideoHolder(manager, inflated view, feedType). I do not want to add a constructor parameter, because that line and any other construction site must keep compiling unchanged. So I will add a static default, defaultAutoPlayNetwork, which starts at WIFI_ONLY, with a static setter and getter. Each holder copies that default into its own autoPlayNetwork field in the constructor, after super(...). An instance setter and getter let one holder be overridden, for example a details screen that wants different behaviour from the list.

The default is read once per holder, so changing it affects only holders created afterwards. I will say so in the comment on the static field. Making every live holder follow the static value would mean reading the static on every bind. That would make the per-holder override meaningless, or else need a tri-state "inherit" value. For a small option, snapshot-at-construction is simpler and predictable.

One construction subtlety needs care. The player and screenRecordView fields are assigned in inflateDoubleClickView. This is probably called from the superclass constructor, which is why those fields have no initialisers. My new field gets the same treatment: no initialiser, assigned after super(...) returns. If anything reads the policy before that assignment, the field is still null. So the instance getter returns WIFI_ONLY when the field is null, and all internal code goes through getAutoPlayNetwork() rather than the raw field. Both setters map null to WIFI_ONLY as well, so a caller passing null restores the default instead of causing a failure at the next switch.

In setDatas, the branch condition becomes isAutoPlay() && getAutoPlayNetwork() != AutoPlayNetwork.NEVER. With NEVER, the holder goes straight to the pause-and-stop branch and skips player.prepare(). Preparing a video that can never play is wasted work. This is exactly why NEVER is a real mode and not just a version of the network check. I will deliberately leave isAutoPlay itself unchanged. It is public and describes whether the item qualifies for autoplay by content and feed type. Other code may rely on it, and folding the user's network choice into it would change what it reports.

playWhenConnected keeps its name and public signature, because list or details code probably calls it while scrolling. Its check moves into a private helper, canPlayOnCurrentNetwork. That helper switches on the policy. ANY_NETWORK returns true, NEVER returns false, and WIFI_ONLY plus the default case return ScreenUtils.isWifiConnected(manager.getContext()). With NEVER, a direct call to playWhenConnected stops the player, matching what the Wi-Fi-only mode does off Wi-Fi. It stays stop rather than pause, as the existing comment says, and I reword that comment so it refers to "a connection the policy does not allow" and no longer to "off Wi-Fi". The old section comment promising Wi-Fi-only playback would now be false, so I replace it.

Other comments also become inaccurate. The file header says the holder "prepares and plays on Wi-Fi when isAutoPlay is true". That needs to mention the AutoPlayNetwork policy and that it defaults to Wi-Fi only. The comment inside setDatas, saying playback starts only on Wi-Fi, needs the same fix, and the else-branch comment should note that it also covers autoplay being switched off.

The list and details classes call stopPlayback on the holder. That method is untouched and still just pauses the player, so those call sites behave as before. The adapter's constructor call is unchanged too. Every existing holder ends up with WIFI_ONLY unless someone calls a setter, so with no new calls the program behaves exactly as it does now.

Here is an example. A holder is created with feedType 0, bound to an item with state 0, while the device is on mobile data. Today isAutoPlay() is true, the player is prepared, isWifiConnected returns false, and stop() is called. Under the new lines with the default policy, the path is identical: WIFI_ONLY, prepare, the Wi-Fi check fails, then stop. If the adapter calls setAutoPlayNetwork(AutoPlayNetwork.ANY_NETWORK) on that holder, or sets the static default before creating it, the same bind prepares and then calls play(). The video starts on mobile data.

A second example is the same item under NEVER, on Wi-Fi. Today it would be prepared and played. Under the new lines the condition fails on the policy, so the player is paused and stopped without being prepared, and the screen-record label logic below still runs as before.

Tests should pin down several things. A freshly constructed holder reports WIFI_ONLY. A holder picks up a static default set before its construction, but not one set afterwards. Passing null to either setter yields WIFI_ONLY. The three modes should map to stop or play in playWhenConnected, with connectivity faked both ways. Under NEVER, setDatas must never call prepare. Finally, an item for which isAutoPlay() is false must still be paused and stopped whatever the policy says.

@@ -2,7 +2,8 @@
  * Binds a video feed item to a VideoPlayer that inflateDoubleClickView creates, and decides
  * whether it plays. setDatas reloads the player only when it has no content, when the first
  * resource URL differs from the new item's, or when the player is not in its default state. It
- * then prepares and plays on Wi-Fi when isAutoPlay is true, and otherwise pauses and stops. For
+ * then prepares and plays when isAutoPlay is true and the holder's AutoPlayNetwork allows the
+ * current connection (Wi-Fi only unless set otherwise), and otherwise pauses and stops. For
  * dynamicType 5 items with a source user whose uid is not 0, a label is shown with that user's
  * name coloured through an HTML font tag, and tapping it opens the user's profile.
  */
@@ -30,11 +31,29 @@
 import unnamed.StringFormatter;
 
 public class FeedVideoHolder extends FeedGeneralHolder {
+    /**
+     * Which connections a feed video may start playing on by itself.
+     */
+    public enum AutoPlayNetwork {
+        /** Play only while Wi-Fi is connected; this is the default. */
+        WIFI_ONLY,
+        /** Play on Wi-Fi and on mobile data alike. */
+        ANY_NETWORK,
+        /** Never start playback automatically. */
+        NEVER
+    }
+
+    // Policy copied into holders created from now on; holders that already exist keep theirs.
+    private static AutoPlayNetwork defaultAutoPlayNetwork = AutoPlayNetwork.WIFI_ONLY;
+
     private VideoPlayer player;
     private TextView screenRecordView;
+    // No initialiser: assigned after super(...) so it is not reset, read through the getter.
+    private AutoPlayNetwork autoPlayNetwork;
 
     public FeedVideoHolder(FragmentPresenter2 manager, View itemView, int feedType) {
         super(manager, itemView, feedType);
+        autoPlayNetwork = defaultAutoPlayNetwork;
     }
 
     @Override
@@ -60,14 +79,14 @@
         }
 
         //视频播放设置
-        if (isAutoPlay()) {
-            // Preparing first; playback then starts only on Wi-Fi, otherwise the player is
-            // stopped.
+        if (isAutoPlay() && getAutoPlayNetwork() != AutoPlayNetwork.NEVER) {
+            // Preparing first; playback then starts only if the holder's AutoPlayNetwork allows
+            // the current connection, otherwise the player is stopped.
             player.prepare();
             playWhenConnected();
 
         } else {
-            // Not auto-playing: pause and then stop.
+            // Not auto-playing, or auto-play switched off entirely: pause and then stop.
             stopPlayback();
             player.stop();
         }
@@ -106,13 +125,43 @@
         return player;
     }
 
-    // 只在 WiFi 下播放
+    // Sets the policy for holders created afterwards; null restores Wi-Fi only.
+    public static void setDefaultAutoPlayNetwork(AutoPlayNetwork network) {
+        defaultAutoPlayNetwork = network == null ? AutoPlayNetwork.WIFI_ONLY : network;
+    }
+
+    public static AutoPlayNetwork getDefaultAutoPlayNetwork() {
+        return defaultAutoPlayNetwork;
+    }
+
+    // Takes effect at the next setDatas or playWhenConnected call; null restores Wi-Fi only.
+    public void setAutoPlayNetwork(AutoPlayNetwork network) {
+        autoPlayNetwork = network == null ? AutoPlayNetwork.WIFI_ONLY : network;
+    }
+
+    public AutoPlayNetwork getAutoPlayNetwork() {
+        return autoPlayNetwork == null ? AutoPlayNetwork.WIFI_ONLY : autoPlayNetwork;
+    }
+
+    // Plays only on a connection the holder's AutoPlayNetwork allows; Wi-Fi only by default.
     public void playWhenConnected() {
-        // Off Wi-Fi the player is stopped rather than paused.
-        if (!ScreenUtils.isWifiConnected(manager.getContext())) {
+        // On a connection the policy does not allow, the player is stopped rather than paused.
+        if (!canPlayOnCurrentNetwork()) {
             player.stop();
         } else {
             player.play();
+        }
+    }
+
+    private boolean canPlayOnCurrentNetwork() {
+        switch (getAutoPlayNetwork()) {
+            case ANY_NETWORK:
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                return ScreenUtils.isWifiConnected(manager.getContext());
         }
     }
 
